locateParamNames can report column positions that the header it was given does not contain. A new MrParamIndex that has never had Init called starts with every index at 0. A header without MR.LteScEarfcn is then accepted, and its missing columns point at column 0. Reusing an instance without Init carries indices over from the previous header. Separately, a header line that still ends in a carriage return, as CRLF files leave it, loses its last column. Each call should describe exactly the header passed in, whatever state the object was in before.

Today the class keeps twenty-nine public int fields, one per MR parameter name. locateParamNames splits the header on single spaces and, for every token, assigns the token's position to each field whose name equals it. It returns true when scEarfcnIndex is not -1. Nothing in the method ever writes -1. The only place that does is Init, and the class comment makes calling Init before each header the caller's job.

That arrangement fails in two ways. First, a fresh object has Java's default of 0 in every field. If a caller constructs one and goes straight to locateParamNames, any name missing from the header keeps index 0. The final check then sees scEarfcnIndex as 0, which is not -1, and returns true even when the header has no MR.LteScEarfcn at all. The file's own top comment describes this failure mode. It only prevents it by asking callers to remember Init. Second, a caller that reuses one instance for several files and forgets Init between them keeps every index the new header does not mention. The comment inside Init says as much.

The third weakness is in the comparison itself. Each test is an exact equals against paramNames[j]. A header line read by something that only strips '\n' still carries a trailing '\r' on its last token. A stray tab or newline at a token's edge has the same effect. That token never matches, so the column is reported as missing. MR.Latitude and MR.Longitude are the kind of names that tend to sit at the end of such a header.

All three lead to the same outcome: the indices stop describing the header that was passed in. So I treat them as one fix, which is to make locateParamNames self-contained and exact about the header it receives.

For the state problem, the obvious move that the code already suggests is to have locateParamNames call Init as its first statement. Init is idempotent, so callers that already call it first see no difference. Callers that forget it stop getting stale or zero indices. I also want a fresh instance to be honest before any header is parsed, so I add a no-arg constructor that calls Init. Anyone reading a field before parsing then sees -1 instead of 0. `new MrParamIndex()` keeps compiling exactly as before, because the implicit default constructor is simply replaced by an explicit one with the same signature.

I considered making every field's default -1 through field initializers. That would need twenty-nine separate `= -1` changes that duplicate what Init already does, and the two lists could drift apart. Calling Init from the constructor keeps one source of truth. I also considered having locateParamNames leave state alone and only fix the return check. That would still leave stale indices for every other name, and the return value is only one of the thirty results callers read.

For the token problem, I trim each token once into a local paramName and compare against that in all twenty-nine tests. I deliberately do not change the split. Splitting on a whitespace regex would collapse double spaces. That changes the positions the existing comment describes, and data rows are probably split the same single-space way, so the header and row positions have to keep agreeing. trim only removes characters at or below U+0020 at the two ends of a token. Positions stay exactly as split(" ") counts them, empty tokens stay empty and match nothing, and only the edges of a token are cleaned. A header that uses tabs as its separator is still one long token and still matches nothing. That is unchanged and outside this fix.

Take the header "MR.LteScRSRP MR.LteScEarfcn\r" on a fresh instance. Today split gives two tokens, and the second is "MR.LteScEarfcn\r", which matches nothing. scRsrpIndex becomes 0, scEarfcnIndex keeps its default 0, and the method returns true. A caller would then read RSRP values as EARFCN. After the change, the constructor and the call both set -1 first and the trimmed second token matches. scRsrpIndex is 0, scEarfcnIndex is 1, every other index is -1, and the method returns true for the right reason. If the same header had no EARFCN column, the method now returns false where it used to return true.

For reuse, parse "MR.LteScEarfcn MR.Longitude" and then "MR.LteScPci MR.LteScEarfcn" on one instance without calling Init in between. Today the second call leaves longiIndex at 1 from the first header, and a caller would read longitude from the EARFCN column. After the change the second call resets first, so longiIndex is -1, scPciIndex is 0 and scEarfcnIndex is 1.

Some edge cases. A null header still throws NullPointerException from split. The only difference is that Init runs first, so the fields are all -1 when the exception leaves, not whatever they held before. A header repeating a name still keeps the last occurrence, because the chain of independent ifs is unchanged and only the compared value differs. The success rule still depends on MR.LteScEarfcn alone.

Several comments turn false and need mending. The top comment says Init must run before each header, which is no longer the caller's duty. The class Javadoc says -1 appears "if Init ran and the name was absent". The method Javadoc should state the reset and the trimming. The comment in Init should say who calls it now. The closing comment before the return gets a small clarification that success refers to this header.

What a caller will notice is this. Indices never survive from an earlier header. A fresh object reports -1 instead of 0. Headers whose tokens carry edge whitespace now match. Headers lacking MR.LteScEarfcn now make the method return false on an instance that never had Init called. No field names, signatures or return meanings change otherwise.

A test should pin down several cases. A fresh instance has scEarfcnIndex equal to -1 before any parse. A header without MR.LteScEarfcn returns false on a fresh instance. "MR.LteScRSRP MR.LteScEarfcn\r" yields 0 and 1 and returns true. A second parse on the same instance clears longiIndex to -1. A double space still shifts later indices by one, which confirms positions are counted as before.

@@ -1,14 +1,15 @@
 /*
  * Records where each MR parameter name of interest sits in one space-separated header line, so
- * that later code can pull values from data rows by column position. Init must run before each
- * header is parsed. It sets every index to -1, which means not found. Java's default of 0 would
- * make a missing column look like column 0, and then locateParamNames would report success.
+ * that later code can pull values from data rows by column position. The constructor and each
+ * call to locateParamNames run Init first. It sets every index to -1, which means not found.
+ * Java's default of 0 would make a missing column look like column 0, and then locateParamNames
+ * would report success.
  */
 package torraRel.datasource;
 
 /**
  * Each public field holds the zero-based token position that locateParamNames found in the last
- * header, or -1 if Init ran and the name was absent.
+ * header, or -1 if the name was absent from it or no header has been parsed yet.
  */
 public class MrParamIndex {
 
@@ -44,9 +45,18 @@
 	public int latiIndex;
 	/********************************************************************************/
 	
+	/**
+	 * Starts with every index at -1, so an instance that has not parsed a header yet reports every
+	 * name as not found instead of pointing at column 0.
+	 */
+	public MrParamIndex() {
+		Init();
+	}
+
 	public void Init() {
-		// Without this reset, locateParamNames leaves the indices of names it does not find
-		// untouched, so values from an earlier header would survive into the next one.
+		// locateParamNames only assigns the indices of names it finds, so this reset is what keeps
+		// values from an earlier header out of the next one. The constructor and locateParamNames
+		// both call it; calling it again beforehand does no harm.
 		scEarfcnIndex = -1;
 		scPciIndex = -1;
 		scRsrpIndex = -1;
@@ -81,80 +91,86 @@
 	
 	
 	/**
-	 * Scans every token once and stores its position in the matching field; a null header throws
-	 * NullPointerException.
+	 * Resets every index with Init, then scans every token once and stores its position in the
+	 * matching field. Tokens are compared with surrounding whitespace such as a trailing carriage
+	 * return trimmed off. A null header throws NullPointerException after the reset.
 	 */
 	public boolean locateParamNames(String strParamName)
 	{
+		Init();
 		// Splitting on a single space means two adjacent spaces make an empty token that takes up
 		// a position, which shifts every later index by one.
 		String[] paramNames = strParamName.split(" ");
 		for(int j = 0; j < paramNames.length; ++j)
 		{
+			// Trimming only strips characters such as '\r', '\n' or '\t' at the edges of a token,
+			// so positions stay as split counts them. A header read with CRLF line endings would
+			// otherwise end in "MR.Latitude\r" and miss that column.
+			String paramName = paramNames[j].trim();
 			// Every token is tested against every name, and a name repeated in the header keeps
 			// the index of its last occurrence. Example: "MR.LteScRSRP MR.LteScEarfcn" gives
 			// scRsrpIndex 0 and scEarfcnIndex 1, and the method returns true.
-			if("MR.LteScEarfcn".equals(paramNames[j]))
+			if("MR.LteScEarfcn".equals(paramName))
 				scEarfcnIndex = j;
-			if("MR.LteScPci".equals(paramNames[j]))
+			if("MR.LteScPci".equals(paramName))
 				scPciIndex = j;
-			if("MR.LteScRSRP".equals(paramNames[j]))
+			if("MR.LteScRSRP".equals(paramName))
 				scRsrpIndex = j;
-			if("MR.LteScTadv".equals(paramNames[j]))
+			if("MR.LteScTadv".equals(paramName))
 				scTadvIndex = j;
-			if("MR.LteScAOA".equals(paramNames[j]))
+			if("MR.LteScAOA".equals(paramName))
 				scAoaIndex = j;
-			if("MR.LteNcEarfcn".equals(paramNames[j]))
+			if("MR.LteNcEarfcn".equals(paramName))
 				ncEarfcnIndex = j;
-			if("MR.LteNcPci".equals(paramNames[j]))
+			if("MR.LteNcPci".equals(paramName))
 				ncPciIndex = j;
-			if("MR.LteNcRSRP".equals(paramNames[j]))
+			if("MR.LteNcRSRP".equals(paramName))
 				ncRsrpIndex = j;
-			if("MR.LteFddNcEarfcn".equals(paramNames[j]))
+			if("MR.LteFddNcEarfcn".equals(paramName))
 				lteFddNcEarfcnIndex = j;
-			if("MR.LteFddNcPci".equals(paramNames[j]))
+			if("MR.LteFddNcPci".equals(paramName))
 				lteFddNcPciIndex = j;
-			if("MR.LteFddNcRSRP".equals(paramNames[j]))
+			if("MR.LteFddNcRSRP".equals(paramName))
 				lteFddNcRsrpIndex = j;
-			if("MR.LteTddNcEarfcn".equals(paramNames[j]))
+			if("MR.LteTddNcEarfcn".equals(paramName))
 				lteTddNcEarfcnIndex = j;
-			if("MR.LteTddNcPci".equals(paramNames[j]))
+			if("MR.LteTddNcPci".equals(paramName))
 				lteTddNcPciIndex = j;
-			if("MR.LteTddNcRSRP".equals(paramNames[j]))
+			if("MR.LteTddNcRSRP".equals(paramName))
 				lteTddNcRsrpIndex = j;
-			if("MR.UtraNcellUarfcn".equals(paramNames[j]))
+			if("MR.UtraNcellUarfcn".equals(paramName))
 				utraNcellUarfcnIndex = j;
-			if("MR.UtraCellParameterId".equals(paramNames[j]))
+			if("MR.UtraCellParameterId".equals(paramName))
 				utraCellParameterIdIndex = j;
-			if("MR.UtraCpichRSCP".equals(paramNames[j]))
+			if("MR.UtraCpichRSCP".equals(paramName))
 				utraCpichRscpIndex = j;
-			if("MR.GsmNcellBcch".equals(paramNames[j]))
+			if("MR.GsmNcellBcch".equals(paramName))
 				gsmNcellBcchIndex = j;
-			if("MR.GsmNcellNcc".equals(paramNames[j]))
+			if("MR.GsmNcellNcc".equals(paramName))
 				gsmNcellNccIndex = j;
-			if("MR.GsmNcellBcc".equals(paramNames[j]))
+			if("MR.GsmNcellBcc".equals(paramName))
 				gsmNcellBccIndex = j;
-			if("MR.GsmNcellCarrierRSSI".equals(paramNames[j]))
+			if("MR.GsmNcellCarrierRSSI".equals(paramName))
 				gsmNcellCarrierRssiIndex = j;
-			if("MR.TdsPccpchRSCP".equals(paramNames[j]))
+			if("MR.TdsPccpchRSCP".equals(paramName))
 				tdsPccpchRSCPIndex = j;
-			if("MR.TdsNcellUarfcn".equals(paramNames[j]))
+			if("MR.TdsNcellUarfcn".equals(paramName))
 				tdsNcellUarfcnIndex = j;
-			if("MR.TdsCellParameterId".equals(paramNames[j]))
+			if("MR.TdsCellParameterId".equals(paramName))
 				tdsCellParameterIdIndex = j;
-			if("MR.LteCDMAorHRPDNcPilotStrength".equals(paramNames[j]))
+			if("MR.LteCDMAorHRPDNcPilotStrength".equals(paramName))
 				cdmaPilotStrengthIndex = j;
-			if("MR.CDMANcArfcn".equals(paramNames[j]))
+			if("MR.CDMANcArfcn".equals(paramName))
 				cdmaArfcnIndex = j;
-			if("MR.CDMAPNphase".equals(paramNames[j]))
+			if("MR.CDMAPNphase".equals(paramName))
 				cdmaPciIndex = j;
-			if("MR.Longitude".equals(paramNames[j]))
+			if("MR.Longitude".equals(paramName))
 				longiIndex = j;
-			if("MR.Latitude".equals(paramNames[j]))
+			if("MR.Latitude".equals(paramName))
 				latiIndex = j;
 		}
-		// Success depends only on MR.LteScEarfcn being found; other indices may still be -1, so
-		// callers must check each index before they use it.
+		// Success depends only on MR.LteScEarfcn being found in this header; other indices may
+		// still be -1, so callers must check each index before they use it.
 		if(scEarfcnIndex != -1)
 			return true;
 		return false;
